The possession input channel works on bare numbers. The server decides what a packet means by comparing its operation code with 0, 1, 2 and the range 3 to 5. The client has to build every Input with those same numbers and four zeroed movement floats. The "no session" reply is marked only by an actor id of -1. None of these values has a name, so the client and server can drift apart without anyone noticing. Give the operation codes and the no-actor marker names shared by both sides, and make input dispatch read as one clear decision. The wire format must stay exactly as it is.

Right now the server handler for message 0 is one dense lambda. It runs on the work queue, finds the sender through `physical`, and returns early when there is no sender or no session. It then tests `p.operation` against literals in an odd order: 1 opens the inventory and 2 calls `Possession.npcInput(s,2)`. The range 3 to 5 goes to `npcInput(s,p.operation)` and 0 applies movement. The 2 branch and the 3-to-5 branch do the same thing, since passing the literal 2 when the operation is 2 is the same as passing the operation. That split only exists because each number was handled on its own. The only record of what the codes mean is the class comment and one inline remark.

The client builds these packets as `new PossessionNetwork.Input(...)`, so it must repeat the same numbers. It probably also fills the movement slots with zeros whenever it sends a non-movement action. Nothing ties its numbers to the server's. The same holds for `State`. The client is told that no session is active through an actor id of -1, and `clear` writes that -1 as a literal, so the client has to hard-code the same sentinel.

I want named codes on `Input` itself, so that anyone holding the record type also holds its vocabulary. That means `MOVE` for 0, `INVENTORY` for 1, and `NPC_FIRST`/`NPC_LAST` for the range 2 to 5 that is passed through to the NPC handler. I considered an enum. But the wire carries a varint, and the canonical constructor takes an `int` that the client already passes, so an enum would mean converting at both ends and deciding what to do with unknown ordinals. Plain int constants keep the record, the constructor and the encoding exactly as they are. That matters because the channel version stays "30" and both sides must keep speaking the same bytes.

With the names in place I can pull the dispatch out of the lambda into a private `handle` method. The lambda becomes queue work, a call to `handle(physical(c),p)` and the handled flag. `physical` is still evaluated inside the queued work, as it is now. `handle` keeps the same guard first: a null sender or a missing session drops the packet whatever its code. It then checks move, inventory and the NPC range. The three tests are mutually exclusive, so reordering them changes no outcome. Merging the 2 branch into the range check through a small `npc()` helper on the record is a pure simplification, because `npcInput` receives the same value either way.

For senders I add two factories: `Input.move(...)` for movement packets and `Input.action(code)`, which zeroes the movement fields. The server ignores those fields for every code except `MOVE`, so the zeros carry nothing. Existing client code that calls the seven-argument constructor keeps compiling and behaving the same. The factories are just a clearer path for new call sites. On `State` I add `NO_ACTOR = -1` and an `active()` helper, and `clear` uses the constant. The bytes sent are still -1, false, 0 and two empty tags, so `Possession`'s calls to `clear` and `state` see no difference.

Two examples. An Input with operation 3 from a player in a session: today it skips the 1 and 2 tests, matches the 3-to-5 test and calls `npcInput(s,3)`. Afterwards `npc()` is true for 3 and the call is again `npcInput(s,3)`. An Input with operation 7: today it matches nothing and is silently dropped. Afterwards 7 is above `NPC_LAST`, so nothing happens again. Operation 0 from a player with no session returns at the guard both before and after, without moving anything.

The edge cases to think about are negative codes and codes above 5. Both still fall through every test. The varint read by `m_130242_` can produce a negative number, and `npc()` rejects it because its lower bound is 2. `action(MOVE)` is legal and simply sends a zero movement frame, which is what the seven-argument constructor with zeros sends today.

The class comment describes the codes by number. I update it to name the constants while keeping the numbers, since the wire still carries the numbers. The inline remark about codes outside 0 to 5 moves onto `handle`, and the comment above `clear` now mentions `NO_ACTOR`.

A test should pin down a few things. Every code from `MOVE` through `NPC_LAST` must reach the same target as before. Codes just outside the range, -1 and 6, must do nothing. Packets from senders without a session must be ignored for every code. `encode` followed by `decode` must round-trip an `Input.action(INVENTORY)` and a `State` built by `clear`, with the latter reporting `active()` as false.

@@ -1,8 +1,9 @@
 /*
  * Defines the possession packet channel. Clients send Input packets carrying movement and an
  * operation code, and the server replies with State snapshots. Inbound input runs on the server
- * work queue and is dropped unless the sender has a session. Operation 0 applies movement, 1 opens
- * the inventory, and 2 to 5 go to the NPC input handler. State carries the actor's entity id, a
+ * work queue and is dropped unless the sender has a session. Operation codes are named on Input:
+ * MOVE (0) applies movement, INVENTORY (1) opens the inventory, and NPC_FIRST to NPC_LAST (2 to 5)
+ * go to the NPC input handler. State carries the actor's entity id (NO_ACTOR when idle), a
  * victim flag, the session end value, and, when the actor is a player, that player's variable
  * capability and inventory.
  */
@@ -41,11 +42,19 @@
 	 */
 	public static ServerPlayer physical(NetworkEvent.Context c){if(c.getNetworkManager().m_129538_()instanceof ServerGamePacketListenerImpl l)return l.f_9743_;return null;}
 
+	/**
+	 * Applies one input packet for the sending player. Nothing happens unless the sender has a
+	 * session; operation codes outside MOVE to NPC_LAST are ignored.
+	 */
+	private static void handle(ServerPlayer s,Input p){
+		if(s==null||Possession.session(s)==null)return;
+		if(p.operation==Input.MOVE)Possession.input(s,p.side,p.forward,p.yaw,p.pitch,p.jump,p.sneak);
+		else if(p.operation==Input.INVENTORY)PossessionInventory.open(s);
+		else if(p.npc())Possession.npcInput(s,p.operation);
+	}
+
 	public static void register(){
-		CHANNEL.registerMessage(0,Input.class,Input::encode,Input::decode,(p,ctx)->{NetworkEvent.Context c=ctx.get();c.enqueueWork(()->{ServerPlayer s=physical(c);
-			// Operation codes outside 0 to 5 are ignored.
-			if(s==null||Possession.session(s)==null)return;if(p.operation==1)PossessionInventory.open(s);else if(p.operation==2)Possession.npcInput(s,2);
-			else if(p.operation>=3&&p.operation<=5)Possession.npcInput(s,p.operation);else if(p.operation==0)Possession.input(s,p.side,p.forward,p.yaw,p.pitch,p.jump,p.sneak);});c.setPacketHandled(true);},
+		CHANNEL.registerMessage(0,Input.class,Input::encode,Input::decode,(p,ctx)->{NetworkEvent.Context c=ctx.get();c.enqueueWork(()->handle(physical(c),p));c.setPacketHandled(true);},
 			Optional.of(NetworkDirection.PLAY_TO_SERVER));
 		// DistExecutor limits the call to the client side, so a dedicated server never reaches
 		// PossessionClient.
@@ -58,11 +67,23 @@
 		// capability data, "Items" the inventory list and "Slot" the selected slot.
 		CompoundTag vars=new CompoundTag(),inv=new CompoundTag();if(s.actor instanceof ServerPlayer u){u.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(v->vars.m_128365_("Native",v.writeNBT()));inv.m_128365_("Items",u.m_150109_().m_36026_(new ListTag()));inv.m_128405_("Slot",u.m_150109_().f_35977_);}send(p,new State(s.actor.m_19879_(),victim,s.end,vars,inv));}
 	/**
-	 * An actor id of -1 with empty tags tells the client that no session is active.
+	 * An actor id of State.NO_ACTOR (-1) with empty tags tells the client that no session is active.
 	 */
-	public static void clear(ServerPlayer p){send(p,new State(-1,false,0,new CompoundTag(),new CompoundTag()));}
+	public static void clear(ServerPlayer p){send(p,new State(State.NO_ACTOR,false,0,new CompoundTag(),new CompoundTag()));}
 
 	public record Input(float side,float forward,float yaw,float pitch,boolean jump,boolean sneak,int operation){
+		/** Movement packet: side, forward, yaw, pitch, jump and sneak are applied to the actor. */
+		public static final int MOVE=0;
+		/** Opens the possession inventory for the sender. */
+		public static final int INVENTORY=1;
+		/** First and last codes passed unchanged to the NPC input handler. */
+		public static final int NPC_FIRST=2,NPC_LAST=5;
+		/** Builds a movement packet. */
+		public static Input move(float side,float forward,float yaw,float pitch,boolean jump,boolean sneak){return new Input(side,forward,yaw,pitch,jump,sneak,MOVE);}
+		/** Builds a packet carrying only an operation code; the movement fields are zero. */
+		public static Input action(int operation){return new Input(0,0,0,0,false,false,operation);}
+		/** True when the operation code belongs to the NPC input range. */
+		public boolean npc(){return operation>=NPC_FIRST&&operation<=NPC_LAST;}
 		/**
 		 * The write order here must match the read order in decode exactly, or every later field
 		 * shifts.
@@ -70,6 +91,10 @@
 		static void encode(Input m,FriendlyByteBuf b){b.writeFloat(m.side());b.writeFloat(m.forward());b.writeFloat(m.yaw());b.writeFloat(m.pitch());b.writeBoolean(m.jump());b.writeBoolean(m.sneak());b.m_130130_(m.operation());}
 		static Input decode(FriendlyByteBuf b){return new Input(b.readFloat(),b.readFloat(),b.readFloat(),b.readFloat(),b.readBoolean(),b.readBoolean(),b.m_130242_());}}
 	public record State(int actor,boolean victim,long end,CompoundTag vars,CompoundTag inventory){
+		/** Actor id sent when no session is active. */
+		public static final int NO_ACTOR=-1;
+		/** True when this snapshot describes an active session. */
+		public boolean active(){return actor!=NO_ACTOR;}
 		static void encode(State m,FriendlyByteBuf b){b.m_130130_(m.actor());b.writeBoolean(m.victim());b.writeLong(m.end());b.m_130079_(m.vars());b.m_130079_(m.inventory());}
 		static State decode(FriendlyByteBuf b){return new State(b.m_130242_(),b.readBoolean(),b.readLong(),b.m_130260_(),b.m_130260_());}}
 }
